The success screen finishes itself ten seconds after it is set up, even when the user is not looking at it. Someone who leaves the app for a moment, or takes a call, comes back to find the screen already gone, or its closing animation played to nobody.

The ten seconds should count only while the screen is in the foreground. Leaving should hold the countdown, and returning should carry on with whatever time was left. A tap on either button must still finish at once, and must not be lost if the screen is paused right after it.

Today the automatic finish is a single delayed message. At the end of onActivityCreated the fragment calls sendEmptyMessageDelayed with message 2 and 10 * 1000, and from then on the clock runs regardless of what happens to the screen. The cancellation I see in the lifecycle methods here is the one in onDestroyView, and simply sending the app to the background does not normally destroy the view. So the finish path can run while the screen is paused.

That defeats the purpose of the delay, which is to give the user time to see that the setup worked. Suppose the user leaves four seconds in and returns a minute later. Under the present lines message 2 arrives six seconds into the absence, and the user never gets the rest of the screen. The finish probably also leads to a change of screen in the activity, which is better not started while it is in the background, though that side would still have to be checked.

The natural place to hold and release the countdown is the onPause and onResume pair. I keep the remaining time in a field, set it to ten seconds in onActivityCreated, queue message 2 with that remainder in onResume, and in onPause remove the message and subtract the time that has passed. In the same example the remainder goes from 10000 to 6000 on leaving, nothing is queued during the minute away, and message 2 arrives six seconds after the return.

A simpler option is to restart the full ten seconds on every resume. I decide against it because a user who switches back and forth would keep pushing the finish away, and somebody who had already seen nine seconds would wait ten more. Ignoring message 2 while paused is worse still: the message would be used up and the screen would then stay until a tap. Carrying the remainder costs two fields and avoids both.

The tap needs care. The click listener clears the queue and sends message 2 without delay, but it is still a queued message, so an onPause that removes message 2 could swallow it if the pause comes first. The isclick flag would then be set and further taps would do nothing. Setting the remaining time to zero in the click handler solves this: the subtraction in onPause is clamped at zero, so the next onResume queues message 2 with a delay of 0 and the tap is honoured.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages, so the subtraction matches what the queue has actually waited. The clamp also covers a pause that lands slightly after the due time, where the plain difference would be negative. Once mIsFinishing is set, onResume queues nothing, because a later message 2 does nothing anyway. The closing animation itself is not held by a pause; only the wait before it is.

Setting the remainder in onActivityCreated means a recreated view starts again from a full ten seconds, as it does now. The clean-up in onDestroyView stays as a safety net, but its comment speaks of the pending timeout, which onPause has normally removed by then, so I reword it. The class comment also says the finish comes ten seconds after onActivityCreated, and that has to describe foreground time instead. The activity creates this fragment through newInstance with a DeviceInfo, and that call needs no change.

A test should pin down four things: an uninterrupted screen still finishes after ten seconds; a pause at four seconds produces no finish however long it lasts, and a resume finishes about six seconds later; two pauses add up rather than each restarting the wait; and a tap followed immediately by a pause finishes promptly on resume. The existing setup test waits for this fragment to become the current one, which should hold as before, since nothing about how it is shown changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen once a new device has been configured. It reads the DeviceInfo given to
  * newInstance and makes that device current. If the device is playing, its album art is loaded and
- * spun. Ten seconds after onActivityCreated, handler message 2 runs the finish path; a tap on
+ * spun. After ten seconds in the foreground, handler message 2 runs the finish path; the countdown
+ * is held while the fragment is paused and goes on with the time left when it resumes. A tap on
  * either button sends it at once. When the activity reports animatic mode, the finish fades the
  * screen and slides and shrinks the album view, and the success callback fires when that animation
  * ends; otherwise the callback fires straight away.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
     private boolean mIsFinishing = false;
 
     /**
+     * Foreground time in ms before the screen finishes by itself: 10 * 1000 ms = 10 seconds.
+     */
+    private final static long AUTO_FINISH_DELAY = 10 * 1000;
+
+    /**
+     * Part of AUTO_FINISH_DELAY that is still to run, brought up to date in onPause. A button tap
+     * sets it to 0.
+     */
+    private long mFinishTimeLeft;
+    /**
+     * Uptime at the last onResume, from which onPause works out how much of the countdown has run.
+     */
+    private long mCountdownStart;
+
+    /**
      * Copied from the activity's isAnimatic() in initData; it chooses between the animated finish
      * and the immediate finish.
      */
@@ -96,7 +113,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending timeout message so the finish path cannot run against a view that has
+        // Drops any message still queued so the finish path cannot run against a view that has
         // been destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -111,9 +128,27 @@
         initAnim();
         setBtnListen();
         loadAuditionAlbum();
-        // Fallback finish after 10 * 1000 ms = 10 seconds if no button is tapped.
-        mHandler.sendEmptyMessageDelayed(2, 10 * 1000);
-
+        // Fallback finish if no button is tapped; onResume starts the countdown.
+        mFinishTimeLeft = AUTO_FINISH_DELAY;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountdownStart = SystemClock.uptimeMillis();
+        if (!mIsFinishing) {
+            mHandler.sendEmptyMessageDelayed(2, mFinishTimeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front; onResume queues message 2 again
+        // with the time left.
+        mHandler.removeMessages(2);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mFinishTimeLeft = Math.max(0, mFinishTimeLeft - elapsed);
     }
 
     private void initData() {
@@ -331,6 +366,8 @@
                 case R.id.aution:
                     if (!isclick) {
                         mHandler.removeCallbacksAndMessages(null);
+                        // If a pause removes this message, onResume sends it again without delay.
+                        mFinishTimeLeft = 0;
                         mHandler.sendEmptyMessage(2);
                         isclick = true;
                     }
